A caller that wants a playing clip to go quiet for a moment can only cancel it. Cancelling also takes the owner's waiting clips, and the audio has to be sent again from the beginning. Let a caller pause the active clip by owner and later resume it from the same position, even if the pause arrives while the clip is still preparing. A clip left paused for 30 seconds should end as `audio-timeout` so it cannot block the queue. A clip that has expired or is no longer allowed on resume should end as `audio-expired-or-silenced`. Clips nobody pauses should play as they do now.

Today the queue knows two conditions for the active entry: preparing and playing. The comment on `active` says so, and adds that `next()` starts nothing while the field is set. From outside, the only way to silence one owner's clip is `cancel`, which matches the queued entries as well as the active one and reports `cancelled`. That suits a withdrawn message, but it is too blunt for a short silence. Other parts of the program already address the queue by owner string when they cancel, so an owner is the natural key for pausing too.

The main obstacle is the timeout. Before `prepareAsync()`, `next()` posts a guard that calls `finish("audio-timeout")` after 16,000 ms if the entry is still active. Calling `pause()` on the `MediaPlayer` alone would leave that guard running, and it would end the clip in the middle of the pause. Whatever pauses the player therefore has to replace the guard as well.

I considered building this on the queue: take the active entry out, put it back at the head and let it play again later. That loses the position, since a new player starts from zero, and it frees `next()` to start another clip in between. Keeping the entry in `active` avoids both problems. The waiting clips simply keep waiting, because `next()` already refuses to start anything while `active` is set.

Preparation is asynchronous, so a pause can arrive before there is anything to pause. The prepared listener currently calls `media.start()` as soon as the duration check passes. I need to know whether the player is prepared and whether it has ever started, besides whether the entry is paused, so I keep three flags next to `active`. If a pause lands during preparation, the listener records that the clip is prepared and leaves the start to `resume`. If the clip has already started, `pause` stops the player itself.

`task.started()` currently runs once, right after `media.start()`. With resuming, the player can be started several times, but the callback should still announce only the first start. I put both calls in one private function that the listener and `resume` share, and the `started` flag keeps the callback from repeating. That function also turns a failing `start()` into `audio-failed`, because a resumed player may have run into an error in the meantime and an exception on the main thread would be a poor answer. `pause` treats a failing player the same way.

For the timeouts, I replace the guard with a 30,000 ms one on pause and a fresh 16,000 ms one on resume. I could measure how much of the first 16 seconds was left, but that needs a clock reading and more state. It is also unnecessary: the duration check accepts only 1 to 15,000 ms, so 16 seconds from the resume always covers the rest of a prepared clip. The price is that a caller who keeps pausing and resuming can hold the queue for longer than one limit, which I accept because each pause on its own is still bounded.

Take a 10,000 ms clip that should be silent for 20 seconds after its first 4,000 ms. At present the caller can only cancel it, gets `cancelled`, and has to enqueue the audio again from the beginning. With the new functions, the pause at 4,000 ms swaps in the 30-second guard, the resume 20 seconds later arms 16 seconds, and the remaining 6,000 ms play out. The completion listener then reports `played`. If the resume never comes, the same clip ends with `audio-timeout` 30 seconds after the pause.

Time passes during a pause, so `resume` checks `expiresAt` and `allowed()` again before any sound comes out. A clip whose `expiresAt` falls inside the pause ends with `audio-expired-or-silenced` rather than talking about something stale. An `allowed()` that throws counts as not allowed. Pausing a clip that is already paused, resuming one that is not, and naming an owner other than the active entry's all do nothing. In particular, a second pause does not extend the 30 seconds.

The flags describe only the active entry, so `finish` has to clear them where it clears the deadline; otherwise the next clip would begin life as paused. Audio focus stays held during a pause, which means other apps probably stay quiet for up to 30 seconds. I accept that for now, because giving focus up would mean requesting it again on resume and handling a refusal. I say so in the comment on `pause`.

Tests should pin down a pause and resume in the middle of playback that ends in `played` with a single `started()` call, and a pause during preparation that produces no sound until the resume. They should also cover the 30-second limit, an expiry that falls inside the pause, and a pause with the wrong owner. One more case matters: when a paused clip is cancelled, the clip after it must start normally, which proves the flags are reset. A clip that is never paused still gets the same 16-second guard, armed just before `prepareAsync()`.

@@ -28,9 +28,15 @@
      */
     private val queue = ArrayDeque<Pair<Context, NativeAudioTask>>()
     /**
-     * The entry that is preparing or playing; while it is set, next() starts nothing.
+     * The entry that is preparing, playing or paused; while it is set, next() starts nothing.
      */
     private var active: Pair<Context, NativeAudioTask>? = null
+    /**
+     * These three describe the active entry only; finish clears them.
+     */
+    private var paused = false
+    private var prepared = false
+    private var started = false
     private var player: MediaPlayer? = null
     private var focus: AudioFocusRequest? = null
     private var focusListener: AudioManager.OnAudioFocusChangeListener? = null
@@ -85,6 +91,35 @@
                 }
                 if (active?.second?.assistant == false) finish("audio-interrupted")
             }
+        }
+    }
+
+    /**
+     * Holds the active entry if it belongs to owner; one still preparing will not start until
+     * resume. Audio focus stays held and queued entries keep waiting meanwhile.
+     */
+    fun pause(owner: String) {
+        handler.post {
+            val entry = active ?: return@post
+            if (paused || entry.second.owner != owner) return@post
+            paused = true
+            if (started && runCatching { player?.pause() }.isFailure) return@post finish("audio-failed")
+            // A clip that is never resumed times out instead of blocking the queue.
+            arm(entry, 30_000L)
+        }
+    }
+
+    fun resume(owner: String) {
+        handler.post {
+            val entry = active ?: return@post
+            if (!paused || entry.second.owner != owner) return@post
+            paused = false
+            // The clip may have expired or been disallowed during the pause.
+            if (entry.second.expiresAt <= System.currentTimeMillis() || runCatching { entry.second.allowed() }.getOrDefault(false).not())
+                return@post finish("audio-expired-or-silenced")
+            // Clips last at most 15 seconds, so this covers the rest of a prepared one.
+            arm(entry, 16_000L)
+            if (prepared) play(entry)
         }
     }
 
@@ -184,20 +219,39 @@
                 val duration = media.duration
                 // Zero, negative or over-15,000 ms durations end with audio-too-long.
                 if (duration !in 1..15_000) return@setOnPreparedListener finish("audio-too-long")
-                media.start()
-                runCatching { task.started() }
+                prepared = true
+                // A clip paused during preparation is started by resume.
+                if (!paused) play(entry)
             }
             media.setOnCompletionListener { if (active === entry && player === media) finish("played") }
             // Returning true marks the error handled, so the completion listener does not also
             // fire.
             media.setOnErrorListener { _, _, _ -> if (active === entry && player === media) finish("audio-failed"); true }
-            val guard = Runnable { if (active === entry) finish("audio-timeout") }
-            deadline = guard
             // The 16-second guard starts before preparation, so preparing and playing together
-            // must fit inside it.
-            handler.postDelayed(guard, 16_000L)
+            // must fit inside it unless the clip is paused.
+            arm(entry, 16_000L)
             media.prepareAsync()
         } catch (_: Exception) { finish("audio-failed") }
+    }
+
+    /**
+     * Starts or continues the prepared player; the task hears about the first start only.
+     */
+    private fun play(entry: Pair<Context, NativeAudioTask>) {
+        if (runCatching { player?.start() }.isFailure) return finish("audio-failed")
+        if (started) return
+        started = true
+        runCatching { entry.second.started() }
+    }
+
+    /**
+     * Replaces any earlier timeout of the active entry.
+     */
+    private fun arm(entry: Pair<Context, NativeAudioTask>, millis: Long) {
+        deadline?.let(handler::removeCallbacks)
+        val guard = Runnable { if (active === entry) finish("audio-timeout") }
+        deadline = guard
+        handler.postDelayed(guard, millis)
     }
 
     /**
@@ -210,6 +264,9 @@
         active = null
         deadline?.let(handler::removeCallbacks)
         deadline = null
+        paused = false
+        prepared = false
+        started = false
         runCatching { player?.release() }
         player = null
         val audio = entry.first.getSystemService(AudioManager::class.java)
